Switching exam or subject while the marks are still loading can leave marks of the earlier selection in the fields of the new one, where they could be saved as that subject's marks. An abandoned load must never fill in marks, and the loading spinner must still stop.

The read for each srNo sits inside runCatching and ends in getOrNull. That is right for a failed request, but runCatching also catches the CancellationException thrown when the surrounding coroutine is cancelled. The load probably runs in an effect that restarts when the selection changes, so an abandoned load does not stop: its pending read becomes null, as if the student had no mark, and loadMainExamMarks still returns what it read earlier. The caller then assigns savedMarks and calls marks.putAll without suspending in between, so nothing there notices the cancellation either.

Take students 1 and 2, with Maths marks 40 and 38, and a Science mark of 30 for student 2 only. The user switches to Science while student 2's Maths read is pending. Today the old load returns {"1":"40"}. If it writes that after the new load has started, the Science result {"2":"30"} replaces savedMarks, but putAll only adds, so marks becomes {"1":"40","2":"30"}. Student 1 shows a Maths mark under Science, and it counts as an unsaved edit. With the new check the old load throws before returning, and both maps hold just {"2":"30"}.

I check the coroutine with ensureActive right after the read. Rethrowing every CancellationException would also work, but it could end a load that is still wanted if a request failed with that type for its own reasons. Checking the coroutine itself keeps ordinary failures as they are: the read gives null and the load goes on. Clearing marks just before putAll would hide the leftovers, yet the old load could still write over the new selection.

Once cancellation gets through, isLoading = false would be skipped, and the spinner could stay on if the new selection has no subject. So the reset moves into a finally. An old load that finishes late can still switch the spinner off while a newer one runs, as it can now; that affects only the indicator. A test should cancel loadMainExamMarks during the second student's read and expect no map back, and should also pin that a plain request failure still leaves out only that student.

@@ -37,6 +37,8 @@
 import com.example.eschoolrpg.shared.Student
 import io.ktor.client.call.body
 import io.ktor.client.request.get
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.contentOrNull
@@ -86,12 +88,16 @@
         val subjectName = selectedSubject.value
         if (exam != null && subjectName != null) {
             isLoading.value = true
-            // The exam is read under resultId, or under key when resultId is blank;
-            // saveMainExamMarks picks the id the same way.
-            val loaded = loadMainExamMarks(schoolId, authToken, exam.resultId.ifBlank { exam.key }, subjectName, students.value)
-            savedMarks.value = loaded
-            marks.putAll(loaded)
-            isLoading.value = false
+            try {
+                // The exam is read under resultId, or under key when resultId is blank;
+                // saveMainExamMarks picks the id the same way.
+                val loaded = loadMainExamMarks(schoolId, authToken, exam.resultId.ifBlank { exam.key }, subjectName, students.value)
+                savedMarks.value = loaded
+                marks.putAll(loaded)
+            } finally {
+                // In finally, so the spinner also stops when a new selection cancels this load.
+                isLoading.value = false
+            }
         }
     }
 
@@ -250,6 +256,9 @@
         httpClient.get("$FIREBASE_BASE_URL/$schoolId/parent_view/$srNo/main_exam_results/$examId/subjects.json?auth=$authToken")
             .body<JsonObject?>()
     }.getOrNull()
+    // runCatching also catches cancellation, so an abandoned load stops here instead of returning
+    // the marks it has read so far.
+    currentCoroutineContext().ensureActive()
     // The subject entry is found by its subjectName field rather than by its key, and the first
     // match wins.
     subjects?.values
